When a screen asks whether the payment gateway is open for more than one pay type, the answers carry only a Boolean, so it cannot tell which pay type each belongs to. The order-commit contract should let an answer arrive with its pay type, without existing screens having to change.

The presenter's gatewayIsopen takes a payType string, but the View side loses it: gatewayIsopenFailed, like its Success partner, receives only a BaseResCallBack<Boolean>. With one question in flight that is enough. If a screen asks for "APP" and then "WEB", and the replies hold true and false, it gets two callbacks that differ only in the Boolean. Replies to network requests can probably arrive in either order, so call order is no safe guide.

I want the pay type to travel with the answer. Adding a parameter to the present pair would break GetGoodsActivity, which implements both methods with the single argument, and the presenter that probably calls them. New abstract methods would break that activity as well. So I add a second form of each method that takes payType first and has a default body forwarding to the single-argument one. Remembering the last requested payType in the screen would be smaller, but it fails in exactly the case of two open questions.

With the new form, a presenter can deliver "APP" with true and "WEB" with false, and a screen that overrides it can match each answer. A screen that overrides nothing still gets the plain callback once per answer, with the same object. A presenter must use one form per answer, because calling both would make such a screen handle it twice; the comment says so. CommitGetGoodsPresenter still has to move to the new form before any screen sees a pay type; until then behaviour stays as it is. Default methods also need Java 8 language level in the build, which I have to check.

The comment on View says implementations must supply both methods of every pair, which is no longer true of the new forms, so it needs an exception. A test should use a View that implements only the required methods, call each payType form, and check that the matching plain method receives the same callback object exactly once. A second View that overrides the new forms should receive the payType unchanged, with no plain call.

@@ -37,7 +37,8 @@
 
     /**
      * Implementations must supply both methods of every pair, since a request may end in either
-     * one.
+     * one. Only the gatewayIsopen forms that also take a payType are optional: by default they
+     * forward to the required pair.
      */
     interface View extends BaseView {
 
@@ -123,6 +124,19 @@
          * Boolean payload; as with the Integer pair above, unboxing a null throws.
          */
         void gatewayIsopenFailed(BaseResCallBack<Boolean> baseResCallBack);
+        /**
+         * Same answer together with the payType that was asked about, so that answers for several
+         * pay types can be told apart. A presenter reports each answer through this form or the
+         * plain one, never both.
+         */
+        default void gatewayIsopenSuccess(String payType, BaseResCallBack<Boolean> baseResCallBack) {
+            gatewayIsopenSuccess(baseResCallBack);
+        }
+
+        default void gatewayIsopenFailed(String payType, BaseResCallBack<Boolean> baseResCallBack) {
+            gatewayIsopenFailed(baseResCallBack);
+        }
+
         /**
          * 订单的支付默认带出是组合支付还是普通支付
          */
